The install step for template artifacts is harder to follow than its job warrants. The rule for templates with no matching items is split over two separate blocks that each repeat the same emptiness test. The result list is declared long before anything fills it, and gathering, mapping and installing all run together in one long method. Please restructure it so the empty-input rule can be read in one place and each stage stands on its own. Behaviour must stay exactly as it is: same warnings, same skips, same artifact order, same repository and same waiting on the job.

The execute method does four things in a row: it collects model items for each configured type, decides whether an empty collection ends the command, maps items to artifacts, and submits one install job that it then waits on. None of these is complicated, but they are written as one stretch of code, and the second is the awkward one. I want the method to read as a short sequence of decisions, with the mechanics of each stage elsewhere.

The empty-input rule is where a reader loses time. The first block asks whether FIXES is absent from artifactTypes and, inside that, whether items is empty. The second asks whether PATCHES is present and, inside that, asks again whether items is empty. Nothing changes items between the two, so the repeated test carries no information. The real structure is the other way round: emptiness is the one precondition, and the configured types only decide which warning applies, or whether the command carries on.

Turning the nesting inside out makes that visible. With items.isEmpty() as the single outer condition, the inner checks become two sibling questions: is FIXES missing, and if not, is PATCHES there. I keep them in that order on purpose. A set with PATCHES but no FIXES satisfies both conditions, and today it gets the first warning, the one that prints the type set, because that block returns before the second is reached. Swapping the checks would silently change the text for that combination.

Take the types FIXES and PATCHES with a template that has no items for either. Today the first block is passed over because FIXES is present, then the second finds PATCHES and an empty collection, logs that there are no fixes and patches to be installed, and returns. With the new shape, emptiness is true, the FIXES question does not stop the command, the PATCHES question does, and the same warning is logged before the same return.

Now take FIXES alone with no items. Today neither block returns, so the method goes on with an empty collection. In the new form the outer condition holds but neither inner one does, so control falls out of the block and continues just the same. This looks like an oversight at first glance, yet the existing comment states it as intended, so I carry that statement over into the comment above the combined check rather than tightening the rule as part of a restructuring.

I considered collapsing the rule further into one boolean expression, something like empty and either no FIXES or some PATCHES. That is shorter, but the two cases log different texts, so the distinction would have to come back right afterwards to pick the message. Two plain nested conditions keep each text next to the condition that produces it, and the two warning calls can stay where they are, at the same indentation.

Mapping items to artifacts can become a small method of its own. At present the result list is created before the empty checks and filled only after them, so a reader has to carry a variable that plays no part in the decisions in between. A stream that calls createArtifact on each item and filters out nulls says the same thing directly. For three items where the second maps to null, the loop yields the first and third artifacts in that order; the stream yields the same two in the same order, and createArtifact is still called once per item.

I collect into an ArrayList explicitly instead of using Collectors.toList(). The latter makes no promise about the kind of list or its mutability, and the collection is handed to provisioningService.install, which lies outside this class. It probably only reads the collection, but keeping the same concrete type means I do not have to rely on that. The null filter needs java.util.Objects, which is the only new import; Collectors is already there for the debug message.

Gathering the items moves out as it stands. It still walks artifactTypes in iteration order and appends each model's items, so the overall item order is unchanged. I keep the local variable typed as TemplateItemModel of Object rather than chaining getItems() straight onto getModel, because getModel probably infers its type argument from the assignment, and chaining could change what it infers. Inside the method the loop is free of the surrounding checks and needs no explanation beyond one sentence.

The last stage, looking up the repository, logging the artifact ids, submitting the job and waiting, also becomes one method. The repository lookup still uses the first configured type, and the wait stays in the same method as the submission, so nobody can take the job without its result being awaited. The remark that waiting ties the end of execute to the job's result moves into that method's description. The patches option check stays in execute, since it is another decision about whether to install at all, and an empty job is still submitted when that option is absent.

The extracted methods are private, so the extension point stays what it was: InstallFixesCommand and InstallProductsCommand extend this class and supply createArtifact, and its signature is untouched. The methods that gather and install declare the same two checked exceptions as execute, because the calls they now contain could raise either as far as execute's own signature tells me. The mapping method declares none, as createArtifact declares none, which is also what lets it be called from a lambda.

A test worth having would pin the empty-input table: a set without FIXES stops, FIXES with PATCHES stops, and FIXES alone without a patches option still submits a job with no artifacts. PATCHES without FIXES deserves its own case, checking for the first warning, since that is the combination a careless reordering would break. Beyond that, one case with a null from createArtifact should check that the remaining artifacts reach the provisioning service in item order, and that the returned job is waited on.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,44 +61,25 @@
     @Override
     public void execute(TemplateCommandContext commandContext) throws PlatformManagerException, IOException {
 
-        Collection<Object> items = new ArrayList<Object>();
+        Collection<Object> items = collectItems(commandContext);
 
-        for (Types type : artifactTypes) {
-            TemplateItemModel<Object> itemsModel = commandContext.getTemplate().getModel(
-                    type);
-            items.addAll(itemsModel.getItems());
-        }
-
-        Collection<Artifact> artifacts = new ArrayList<>();
-
-        // Sets without FIXES stop here when no items were found. A set with FIXES passes this
-        // check, so a fixes command goes on to the PATCHES check next.
-        if (!artifactTypes.contains(Types.FIXES)) {
-            if (items.isEmpty()) {
+        // Without any items, a set without FIXES always stops here. A set with FIXES stops only
+        // when it also has PATCHES; a set with FIXES but without PATCHES carries on with no items.
+        if (items.isEmpty()) {
+            if (!artifactTypes.contains(Types.FIXES)) {
                 logger.warn("The template does not contain any artifacts of type {}. Skipping...",
                         artifactTypes.toString());
                 return;
             }
-        }
-
-        // Example: for the FIXES and PATCHES set used by InstallFixesCommand, a template with
-        // neither kind of item returns here with a warning. A set with FIXES but without PATCHES
-        // carries on with no items.
-        if (artifactTypes.contains(Types.PATCHES)) {
-            if (items.isEmpty()) {
+            // Example: for the FIXES and PATCHES set used by InstallFixesCommand, a template with
+            // neither kind of item returns here with a warning.
+            if (artifactTypes.contains(Types.PATCHES)) {
                 logger.warn("There are no fixes and patches to be installed.");
                 return;
             }
         }
 
-        for (Object item : items) {
-            Artifact artifact = createArtifact(item, commandContext);
-            // createArtifact may return null to leave an item out, so artifacts can end up smaller
-            // than items.
-            if (artifact != null) {
-                artifacts.add(artifact);
-            }
-        }
+        Collection<Artifact> artifacts = resolveArtifacts(items, commandContext);
         InventoryOption patchesOption = commandContext.getTemplate().getTemplateMetadata().getPatches();
         // When the template metadata has a patches option and nothing resolved, the install is
         // skipped. Without that option, an empty install job is still submitted.
@@ -106,6 +88,44 @@
             return;
         }
 
+        installAndWait(artifacts, commandContext);
+    }
+
+    /**
+     * Maps one model item to an artifact; returning null excludes the item from the install.
+     */
+    protected abstract Artifact createArtifact(Object item, TemplateCommandContext commandContext);
+
+    /**
+     * Gathers the model items of every configured type, in the order of the types.
+     */
+    private Collection<Object> collectItems(TemplateCommandContext commandContext)
+            throws PlatformManagerException, IOException {
+        Collection<Object> items = new ArrayList<>();
+        for (Types type : artifactTypes) {
+            TemplateItemModel<Object> itemsModel = commandContext.getTemplate().getModel(type);
+            items.addAll(itemsModel.getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Maps the items to artifacts. Items for which createArtifact returns null are left out, so the
+     * result can be smaller than the input.
+     */
+    private Collection<Artifact> resolveArtifacts(Collection<Object> items, TemplateCommandContext commandContext) {
+        return items.stream()
+                .map(item -> createArtifact(item, commandContext))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Submits one install job against the repository of the first configured type. Calling
+     * waitForResult before returning ties the end of execute to the install job's result.
+     */
+    private void installAndWait(Collection<Artifact> artifacts, TemplateCommandContext commandContext)
+            throws PlatformManagerException, IOException {
         final String repositoryId = commandContext.getTemplateMetadata().getRepositoryId(
                 artifactTypes.stream().findFirst().get());
         logger.debug("Installing the following artifacts from {} repository: {}", repositoryId,
@@ -113,14 +133,7 @@
 
         Job<?> install = provisioningService.install(artifacts, null, null, repositoryId,
                 EnumSet.of(Options.AUTO_SUPPORT_PATCH_UNINSTALL));
-        // Calling waitForResult before returning ties the end of execute to the install job's
-        // result.
         install.waitForResult();
     }
 
-    /**
-     * Maps one model item to an artifact; returning null excludes the item from the install.
-     */
-    protected abstract Artifact createArtifact(Object item, TemplateCommandContext commandContext);
-
 }
